The database tests leave several behaviours of the DAOs unchecked. The history test reads the "s" searches by index but never checks that the "F" entry is left out, nor which search survives a delete. The station test never checks that replacing one code leaves the other station alone. The offline test covers only a single matching train, so it says nothing about several trains matching, trains that never reach the destination, unknown stations or unknown train numbers. Nothing checks that a new database starts empty. These cases should be covered so that regressions in the queries show up.

The test class opens a fresh database for every test by clearing the singleton before `getInstance` and again after `close`. Each test then drives one DAO family. The coverage is narrower than it looks, though, and several assertions leave room for a broken query to pass.

In `historyIsReadByTypeNewestFirstAndDeleted`, the "s" list is read with `searches.get(0)` and `searches.get(1)` and compared to two dates. If `getRecentByType("s")` wrongly returned the "F" row as well, both indexes could still hold the expected dates, depending on the order, and the check would pass. Asserting `searches.size()` is 2 closes that gap. Likewise, after `delete(searches.get(0))` the test asserts only that one "s" row is left. A delete that removed the wrong row would also leave one. Reading that row back and checking it is dated "01-01-2020" pins down that the delete hit the entity it was given, the "01-01-2099" one.

In `stationsAndTrainsAreStoredCountedAndRead`, the second `insertAll` replaces the BBB row. The count of 2 shows that nothing was duplicated, but a replace that clobbered the other row would only show up in a name lookup. Checking `findStationName("AAA")` is still "Alpha Junction" covers this.

The offline test is the thinnest. `getTrains("AAA", "CCC")` is only ever asked a question with one right answer, 12951. A query that returns only the first match, stops after one train, or joins in a way that drops a second train would all pass. There is also no case of a train that calls at the boarding station but never at the destination. There is no unknown station, and `getTrainsByNumber` is never asked for a number that does not exist.

I prefer a separate offline test to piling more stops into the existing one. That test asserts `getCount()` is 5 and `trains.size()` is 1, and its comments explain exactly why seq 1, 2 and 10 were chosen. Extending its data would change those numbers and blur what it proves. So the existing test stays as it is, and a new one inserts its own set: 12951 with AAA at 1, BBB at 2 and CCC at 10, then 33953 with AAA at 3 and CCC at 12, then 44954 with AAA at 1 and DDD at 2.

The choice of 3 and 12 for 33953 matters. Compared as numbers, 3 < 12, so AAA comes before CCC. Compared as text, "12" sorts before "3", so a text comparison would leave 33953 out of `getTrains("AAA", "CCC")`. The numeric result is both trains, 12951 and 33953. A text result would be 12951 only. The new test therefore also sharpens the numeric-seq check with a second train. In the same way, `getTrainsByNumber("33953")` should return AAA then CCC. Text ordering would put CCC first.

Once two trains can match, the order between them is something the DAO may or may not define. The current query's ordering clause probably sorts by something, but I don't want the test to depend on it. So a small helper collects `getTrainNo()` from each row and sorts the result, and the test compares it to a fixed list. This needs `ArrayList` and `Collections`, so those two imports join the existing `java.util` ones. The boarding-stop check does not care about order either, since both rows should carry "AAA" as their `getCStationCode()`. That follows the existing test's statement that the row returned is the stop at the boarding station.

The 44954 train gives the negative and direction cases. `getTrains("AAA", "DDD")` should give only 44954, because no other train calls at DDD. `getTrains("DDD", "AAA")` should be empty, because DDD comes after AAA. `getTrains("AAA", "ZZZ")` should be empty, because no train calls at ZZZ. 44954 must also not appear in the AAA–CCC result even though it calls at AAA, and the sorted-number comparison catches that too. `getTrainsByNumber("99999")` should return an empty list, not null and not an exception. The file already expects `findStationName("ZZZ")` to give null quietly, and the list query is expected to behave just as gently.

A fresh-database test pins down the isolation the class header promises. Every count should be zero, `getAllTrains()` should be empty, the "s" history should be empty, and both offline lookups should be empty. The existing tests already imply there is no prepopulated data: two inserted stations count as 2, one train counts as 1, five stops count as 5, and the history test finds exactly one "s" row after deleting one of two. So asserting zeros is consistent with what the file already relies on. If the database were ever seeded from an asset, this test would be the first to say so, which is useful. I keep to the `assertEquals(0, ….size())` style the file uses rather than bringing in `assertTrue`.

The count methods are compared with int literals in the existing test. Whether they return int or long, `assertEquals(0, …)` resolves the same way the current `assertEquals(2, …)` does. `getAllTrains()` supports `get(0)` in the existing test, so `.size()` is available.

Nothing in the existing assertions is loosened. Each history check stays and gains a companion: the size 1 check is still there, now made through a local list that is then also inspected. No DAO method is called that the file doesn't already call, and the helper methods `history` and `stop` stay unchanged. The header comment still describes what the class exercises, so it needs no change.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void freshDatabaseIsEmpty() {
+        // Every test opens its own database, so nothing stored by another test shows up here.
+        assertEquals(0, db.getStationNameDao().countStations());
+        assertEquals(0, db.getTrainCodeDao().countTrains());
+        assertEquals(0, db.getTrainCodeDao().getAllTrains().size());
+        assertEquals(0, db.getOfflineDataDao().getCount());
+        assertEquals(0, db.getHistoryDataDao().getRecentByType("s").size());
+        assertEquals(0, db.getOfflineDataDao().getTrains("AAA", "CCC").size());
+        assertEquals(0, db.getOfflineDataDao().getTrainsByNumber("12951").size());
+    }
+
+    @Test
     public void stationsAndTrainsAreStoredCountedAndRead() {
         db.getStationNameDao().insertAll(Arrays.asList(new StationItem("Alpha Junction", "AAA"),
                 new StationItem("Beta Road", "BBB")));
@@ -55,6 +69,8 @@
         // There are two stations, not three, because the second insert replaced the BBB row.
         assertEquals(2, db.getStationNameDao().countStations());
         assertEquals("Beta Road Halt", db.getStationNameDao().findStationName("BBB"));
+        // Replacing BBB leaves the other station as it was.
+        assertEquals("Alpha Junction", db.getStationNameDao().findStationName("AAA"));
         // An unknown code gives null, not an exception.
         assertNull(db.getStationNameDao().findStationName("ZZZ"));
         assertEquals(1, db.getTrainCodeDao().countTrains());
@@ -72,6 +88,8 @@
         db.getHistoryDataDao().insert(history("02-01-2099", "F"));
 
         List<HistoryItem> searches = db.getHistoryDataDao().getRecentByType("s");
+        // The "F" entry is not read back with the searches.
+        assertEquals(2, searches.size());
         // This order holds whether the DAO sorts by journey date or by insertion, since the
         // later-dated search was also inserted later.
         assertEquals(Arrays.asList("01-01-2099", "01-01-2020"),
@@ -79,7 +97,10 @@
 
         // Deletes the entity just read back, which carries the row's key.
         db.getHistoryDataDao().delete(searches.get(0));
-        assertEquals(1, db.getHistoryDataDao().getRecentByType("s").size());
+        List<HistoryItem> left = db.getHistoryDataDao().getRecentByType("s");
+        assertEquals(1, left.size());
+        // The delete removed the row it was given, not the other search.
+        assertEquals("01-01-2020", left.get(0).getJourneyDate());
 
         // Only the search whose journey date has passed goes.
         db.getHistoryDataDao().deleteOldEntries();
@@ -114,6 +135,37 @@
                 route.get(1).getCStationCode(), route.get(2).getCStationCode()));
     }
 
+    @Test
+    public void offlineStopsMatchEveryTrainServingBothStationsInOrder() {
+        // 12951 and 33953 both reach CCC after AAA; 44954 calls at AAA and DDD but never at CCC.
+        // 33953's seqs 3 and 12 sort the other way as text, so it only matches if compared as numbers.
+        db.getOfflineDataDao().insertAll(Arrays.asList(
+                stop("12951", "1", "AAA"), stop("12951", "2", "BBB"), stop("12951", "10", "CCC"),
+                stop("33953", "3", "AAA"), stop("33953", "12", "CCC"),
+                stop("44954", "1", "AAA"), stop("44954", "2", "DDD")));
+
+        List<OfflineTrain> trains = db.getOfflineDataDao().getTrains("AAA", "CCC");
+        // Only which trains come back is pinned here, not the order the DAO returns them in.
+        assertEquals(Arrays.asList("12951", "33953"), trainNumbers(trains));
+        // Each row is the train's stop at the boarding station, whatever its seq.
+        assertEquals(Arrays.asList("AAA", "AAA"), Arrays.asList(trains.get(0).getCStationCode(),
+                trains.get(1).getCStationCode()));
+
+        // Only 44954 calls at DDD, and it does so after AAA.
+        assertEquals(Arrays.asList("44954"), trainNumbers(db.getOfflineDataDao().getTrains("AAA", "DDD")));
+        assertEquals(0, db.getOfflineDataDao().getTrains("DDD", "AAA").size());
+        // A station no train calls at matches nothing.
+        assertEquals(0, db.getOfflineDataDao().getTrains("AAA", "ZZZ").size());
+
+        // Seq order 3, 12 gives AAA, CCC; text order "12", "3" would put CCC first.
+        List<OfflineTrain> route = db.getOfflineDataDao().getTrainsByNumber("33953");
+        assertEquals(2, route.size());
+        assertEquals(Arrays.asList("AAA", "CCC"), Arrays.asList(route.get(0).getCStationCode(),
+                route.get(1).getCStationCode()));
+        // An unknown train has no stops rather than an error.
+        assertEquals(0, db.getOfflineDataDao().getTrainsByNumber("99999").size());
+    }
+
     /**
      * Only the date and the type vary; the other fields are fixed values.
      */
@@ -128,4 +180,16 @@
         return new OfflineTrain(train, "Train " + train, seq, "06:00", "06:05", "0", "Origin", "O",
                 "Terminus", "T", station, "Station " + station);
     }
+
+    /**
+     * Train numbers of the rows, sorted, so a check does not rest on the order the DAO returns.
+     */
+    private static List<String> trainNumbers(List<OfflineTrain> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (OfflineTrain row : rows) {
+            numbers.add(row.getTrainNo());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
